When a stock's flag word has a bit set that belongs to no cache group, applyBits and reapplyBits pass over it without a trace. Callers find nothing in the cache and cannot tell "the server did not send this marker" from "we do not handle this position". Please make it possible to ask, for any flag word, which set positions no group recognises, in ascending order and without clearing or writing cache entries. The answer must always agree with what the two existing methods route, including after a slot has been reassigned. What those methods store must not change.

Both applyBits and reapplyBits take each set index and run it through a chain of comparisons. Indexes 2 and 3 go to putFirstValue. Indexes 4 to 7, 20, 21, 24 and 25 go to putSecondValue. Index 41 goes to putValueR, and 39 and 40 make up the S branch. The same chain goes on to the groups for bitSlot47 and bitSlot48. An index that matches no branch simply falls out of the loop, and the header comment says as much: positions not listed in any group are dropped.

Dropping them is a reasonable policy for the cache, but it is silent. Someone looking at the cache afterwards sees an absent value and has two explanations for it: the bit was never set, or it was set at a position the chain does not know. The flag word holds the answer, yet there is no way to get it short of copying the chain of comparisons somewhere else and keeping that copy in step by hand.

This is more than theoretical. LableUtil compares its supplementaryIdentifier with bitSlot23 as well as bitSlot5, while neither chain sends 23 anywhere. If that identifier comes from the second cached value, which is probably so but still has to be checked, the comparison with 23 can never succeed through this route. I do not want to settle here whether 23 ought to join a group, because that would alter what screens display. Being able to ask which positions go unhandled is what makes such a gap easy to notice.

So I want a query, findUnroutedBits, that takes only a flag and returns the positions no group claims. It does not need a share code, since the routing decision depends on the index and the slots alone. It also must not go through StockCache. A diagnostic that cleared a code's entries as a side effect would be worse than none.

The obvious alternative is to have applyBits return the leftovers. That ties the question to a cache rewrite, leaves reapplyBits needing the same treatment, and changes the signature of methods the two quote dialogs and the binding adapters already call. Keeping those methods void and adding a separate query leaves the callers alone.

The real risk is drift: a query with its own list of positions would be wrong the first time someone extends a group. To reduce that, I pull the three multi-member conditions into small predicates, isFirstGroupBit, isSecondGroupBit and isSGroupBit, and have both walks use them. The query then asks isRoutedBit, which combines these with bitSlot41, bitSlot47 and bitSlot48. Adding a member to one of the shared groups now takes effect in both walks and in the query at once. The single-slot groups stay as direct comparisons in the chains, because a predicate wrapping one equality adds little, and a comment on isRoutedBit says it has to match the branches.

I considered going further and moving the whole chain into one routing method shared by applyBits and reapplyBits. It would remove more duplication, but the query needs a decision without a write, so a predicate would still be required. I prefer to leave the branch order and the put calls where they are and replace only the conditions.

The slots are mutable statics read at call time, and that has to hold for the new code too. The predicates compare against the fields on every call and keep no precomputed mask or set, so assigning a slot shifts the walks and the query together. A constant mask would be quicker but would go stale after the first assignment. The comment above the fields names the methods that depend on them, so it has to mention the query as well.

Take a flag with bits 5, 23 and 40 set, which is 1099520016416. Under the present lines applyBits hands 5 to putSecondValue and 40 to putValueS, and 23 disappears. With the new lines the two put calls are the same, and findUnroutedBits on that flag returns a set holding only 23. The caller can now see that the marker arrived and was not handled.

A second case needs care, because "not stored" and "not recognised" are different things. With bits 5, 20 and 40 set, the example comment in applyBits explains that 5 reaches putSecondValue first and 20 is then ignored there. Position 20 still belongs to a group, so the query returns an empty set for this flag. I state that in the method's doc, since a reader could otherwise expect 20 to be reported.

For the result I use a TreeSet, so iteration runs in ascending order, which matches the direction the walks take and makes the outcome easy to read when printed. The query builds on toBitIndexSet instead of parsing the word a fourth time, so it covers whatever positions that method reports. A flag of 0 should therefore give an empty set, and a negative flag should include index 63, as no group lists it by default. The return type stays Set of Long, in line with toBitIndexSet.

A test should pin down the two flags above, zero, a negative value, and a flag made only of grouped positions, which must come back empty. It should also set bitSlot24 to 23, check that 23 is no longer reported while 24 now is, and restore the field afterwards. One more check belongs to the cache: fill it through applyBits, call the query with a different flag, and confirm the stored values are untouched. Finally, walking each single-bit flag through applyBits and reapplyBits and comparing the outcome with the query would catch any later branch that isRoutedBit does not know about.

@@ -5,7 +5,8 @@
  * lowest index up and hand each index in a recognised group to the matching StockCache put method.
  * Because those put methods keep only the first value written after a clear, each group ends up
  * holding the lowest set index among its members. Bit positions not listed in any group are
- * dropped.
+ * dropped from the cache; findUnroutedBits reports them for a flag word without touching the
+ * cache.
  */
 package com.telberix.table.stock;
 
@@ -13,15 +14,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 标志位及位运算辅助工具
  */
 public class StockBitUtils {
     /**
-     * Bit positions that applyBits and reapplyBits compare against. They are mutable statics read
-     * at call time, so assigning one changes which bit goes to which cache group for every later
-     * call.
+     * Bit positions that applyBits, reapplyBits and findUnroutedBits compare against. They are
+     * mutable statics read at call time, so assigning one changes which bit goes to which cache
+     * group, and which bits count as unrouted, for every later call.
      */
     public static long bitSlot0 = 0;
     public static long bitSlot1 = 1;
@@ -85,6 +87,57 @@
     }
 
     /**
+     * 获取标志码中不属于任何缓存分组的位索引
+     * <p>
+     * These are the positions that applyBits and reapplyBits pass over. A position that a group
+     * recognises is not reported, even when a lower one takes its place in the cache. Nothing in
+     * StockCache is cleared or written.
+     *
+     * @param flag 标志位数字
+     * @return 未被任何分组识别的位索引，按升序排列；没有时为空集合
+     */
+    public static Set<Long> findUnroutedBits(long flag) {
+        Set<Long> unrouted = new TreeSet<>();
+        for (long index : toBitIndexSet(flag)) {
+            if (!isRoutedBit(index)) {
+                unrouted.add(index);
+            }
+        }
+        return unrouted;
+    }
+
+    /**
+     * 是否属于 putFirstValue 分组
+     */
+    private static boolean isFirstGroupBit(long index) {
+        return index == bitSlot2 || index == bitSlot3;
+    }
+
+    /**
+     * 是否属于 putSecondValue 分组
+     */
+    private static boolean isSecondGroupBit(long index) {
+        return index == bitSlot4 || index == bitSlot5 || index == bitSlot6 || index == bitSlot7
+                || index == bitSlot20 || index == bitSlot21 || index == bitSlot24 || index == bitSlot25;
+    }
+
+    /**
+     * 是否属于 putValueS 分组
+     */
+    private static boolean isSGroupBit(long index) {
+        return index == bitSlot39 || index == bitSlot40;
+    }
+
+    /**
+     * 是否属于任一缓存分组
+     */
+    private static boolean isRoutedBit(long index) {
+        // Must cover the same groups as the branches in applyBits and reapplyBits.
+        return isFirstGroupBit(index) || isSecondGroupBit(index) || isSGroupBit(index)
+                || index == bitSlot41 || index == bitSlot47 || index == bitSlot48;
+    }
+
+    /**
      * 按标志位把位索引写入 StockCache
      */
     public static void applyBits(String shareCode, long flag) {
@@ -109,16 +162,15 @@
 
                 // Example: with bits 5, 20 and 40 set, index 5 reaches putSecondValue first, so
                 // index 20 is then ignored there, and index 40 goes to the S group.
-                if (index == bitSlot2 || index == bitSlot3) {
+                if (isFirstGroupBit(index)) {
                     StockCache.getInstance().putFirstValue(shareCode,index);
 
-                } else if (index == bitSlot4 || index == bitSlot5 || index == bitSlot6 || index == bitSlot7
-                        || index == bitSlot20 || index == bitSlot21 || index == bitSlot24 || index == bitSlot25) {
+                } else if (isSecondGroupBit(index)) {
                     StockCache.getInstance().putSecondValue(shareCode,index);
 
                 } else if (index == bitSlot41) {
                     StockCache.getInstance().putValueR(shareCode,index);
-                } else if (index == bitSlot39 || index == bitSlot40) {
+                } else if (isSGroupBit(index)) {
                     StockCache.getInstance().putValueS(shareCode,index);
                 } else if (index == bitSlot47) {
                     StockCache.getInstance().putValueT(shareCode,index);
@@ -149,14 +201,13 @@
             if ("1".equals("" + bits[i])) {
                 long index = totalBits - 1 - i;
 
-                if (index == bitSlot2 || index == bitSlot3) {
+                if (isFirstGroupBit(index)) {
                     StockCache.getInstance().putFirstValue(shareCode,index);
-                } else if (index == bitSlot4 || index == bitSlot5 || index == bitSlot6 || index == bitSlot7
-                        || index == bitSlot20 || index == bitSlot21 || index == bitSlot24 || index == bitSlot25) {
+                } else if (isSecondGroupBit(index)) {
                     StockCache.getInstance().putSecondValue(shareCode,index);
                 }else if (index == bitSlot41) {
                     StockCache.getInstance().putValueR(shareCode,index);
-                } else if (index == bitSlot39 || index == bitSlot40) {
+                } else if (isSGroupBit(index)) {
                     StockCache.getInstance().putValueS(shareCode,index);
                 } else if (index == bitSlot47) {
                     StockCache.getInstance().putValueT(shareCode, index);
